The newsletter dialog tests submit the form only with the weekly digest box ticked, so a form that always posted the digest as chosen would pass. They also never check that nothing is sent when it should not be: neither declining with "Not now" nor a Subscribe refused for a missing e-mail is compared with the recorded submissions. A stray post there could even be mistaken for the good one. Please cover the digest opt-out, and make sure that declining and refused submits post nothing and a good submit posts exactly once. Keep every existing check.

The value under "nl_weekly" is asserted in one place today, and there the box has not been touched. The comment beside it says so: the box starts ticked, so leaving it alone posts the string "1". That assertion cannot tell a form that reads the box from a form that always writes "1". For a newsletter this is the choice a subscriber cares about, so a test that opts out is worth having.

The second gap is about what must not be sent. The first test taps "Not now", waits for the dialog to close and checks that the dialogs list is empty, and it never looks at the submissions. The stacking test taps Subscribe with no e-mail and confirms that the form is still showing after the missing-data dialog goes away. It does not ask whether that refused tap was recorded.

The refused case is worse than a missing check, because it weakens the one that follows. Suppose three submissions exist when the test counts, so before is 3. If the refused tap wrongly posted, its entry would sit at index 3 and the good one at index 4. The present code reads index 3, finds the form name "newsletter" and probably "1" for the digest, and passes on the wrong entry. With the count compared right after the refusal, 4 is set against 3 and the test fails where the fault is.

I compare the count with before at that point, and with before + 1 after the reply dialog appears. Together the two comparisons justify the index: nothing arrived before the good submit, and the good submit added one entry. Only looking at the last entry would find the good post, but it would hide an extra one, so keeping the index and proving it is the better course. The same idea serves "Not now": count before the tap, and expect the same number once the dialog has closed.

For the opt-out I want a separate test rather than more steps in the stacking test. That one has to keep its untouched box to pin the "1", and toggling halfway through would mix two questions. The new test opens the form, clicks the box, asserts that it is really unticked, and then submits. Without that middle assertion, a click that did nothing would surface later as a puzzling posted value. I use the platform's performClick on the CheckBox, since it toggles the box and runs any click listener, which setting the state directly would only half do.

What an unticked box posts is not settled by anything I have in front of me. It may be another string, a null, or no entry under that name at all, and picking one would turn a guess into a contract. So the test states only what must hold: the value is not "1". If the form posts "0" or leaves the name out, the test passes; if it posts "1" regardless of the box, the test fails, whereas today nothing notices. The absent and null cases need care, because calling getAsString on them would throw instead of answering, so I check for a present primitive first. That brings in JsonElement from the same JSON library.

A good submit now happens in two tests, and so does reading the posted entry. I put the typing, the tap and the wait for the reply into subscribe, which takes the form dialog and returns the reply dialog. Its doc comment says that the other fields go out as the caller left them, which is what lets one test leave the box alone and the other clear it. A second helper, postedValues, reads the entry at an index, keeps the assertion on the form name, and returns the values. Both are instance methods, because the inherited helpers they rely on are not all certain to be static.

Both tests use the same address. The reply text contains it, and the existing test already relies on that exact sentence, so I add no new assumption about how replies are worded. It does mean that the same address is subscribed more than once. The existing comment already allows for entries left by earlier runs, so repeats are probably accepted, but this is worth confirming when the tests first run.

The count comparisons have a limit. They read the submissions once the relevant dialog has closed or appeared, so a stray post that arrived later would slip past. Waiting a fixed time would slow every run and still prove little. For the good submit the timing is sound, since the reply dialog probably appears only after the backend has taken the post. For the refused one, the later before + 1 comparison gives a second chance to catch a late arrival.

Two comments have to follow. The one above the count speaks of get(before), which now happens inside postedValues, and the overview at the top should mention the opt-out and the checks that nothing is posted. The existing expectations stay: the form closes while the reply remains, the form name is "newsletter", and an untouched box posts "1". The new test also closes its reply dialog and expects an empty dialogs list, so it cleans up as its neighbour does.

@@ -4,7 +4,9 @@
  * the dialog through openNewsletter. It then taps buttons, waits for dialogs to close and checks
  * that the dialogs list goes back to empty. The second test also checks two things: a missing-data
  * dialog stacks above the form without closing it, and a good submit closes the form while the
- * reply dialog stays up. It reads the posted submission by an index counted before the tap.
+ * reply dialog stays up. The weekly digest test unticks the box before a good submit and checks
+ * that the choice reaches the post. Posted submissions are read by an index counted before the
+ * tap; the same count shows that "Not now" and a refused submit post nothing.
  */
 package com.evvevia.industries24h;
 
@@ -18,6 +20,7 @@
 import com.evvevia.industries24h.actions.ActionManager;
 import com.evvevia.industries24h.dashboard.DashboardActivity;
 import com.evvevia.industries24h.dashboard.DashboardItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +40,23 @@
 		return waitForDialog("Subscribe to the newsletter");
 	}
 
+	/**
+	 * Fills in the e-mail address, taps Subscribe and blocks until the reply dialog is showing.
+	 * Every other field is sent as the caller left it.
+	 */
+	private Dialog subscribe(Dialog newsletter) {
+		edit(dialogView(newsletter), "E-mail").setText("anna@example.com");
+		clickView(findView(dialogView(newsletter), ButtonUi.class, "Subscribe"));
+		return waitForDialog("anna@example.com is now subscribed.");
+	}
+
+	/** Checks that the submission at the given index is a newsletter one and returns its values. */
+	private JsonObject postedValues(int index) {
+		JsonObject posted = submissions().get(index).getAsJsonObject();
+		assertEquals("newsletter", posted.get("form").getAsString());
+		return posted.getAsJsonObject("values");
+	}
+
 	@Test
 	public void tileOpensTheFormDialogAndCloseViewClosesIt() {
 		startApp();
@@ -47,9 +67,12 @@
 		assertEquals(1, ActionManager.getInstance().dialogs.size());
 		assertTrue(texts(dialogView(dialog)).contains("One e-mail a week with the best industry news."));
 		assertTrue(findView(dialogView(dialog), CheckBox.class, "Weekly digest").isChecked());
+		int before = submissions().size();
 		clickView(findView(dialogView(dialog), ButtonUi.class, "Not now"));
 		waitUntil("dialog closed", () -> !dialog.isShowing());
 		assertTrue(ActionManager.getInstance().dialogs.isEmpty());
+		// Declining only closes the form; it must not post it.
+		assertEquals(before, submissions().size());
 	}
 
 	@Test
@@ -57,7 +80,7 @@
 		startApp();
 		DashboardActivity dashboard = follow(DashboardActivity.class);
 		Dialog newsletter = openNewsletter(dashboard);
-		// Counting submissions first lets get(before) below pick the entry this submit adds,
+		// Counting submissions first lets postedValues(before) below pick the entry this test adds,
 		// whatever earlier runs left in the backend.
 		int before = submissions().size();
 		clickView(findView(dialogView(newsletter), ButtonUi.class, "Subscribe"));
@@ -66,20 +89,39 @@
 		waitUntil("missing-data dialog closed", () -> !missing.isShowing());
 		// Closing the missing-data dialog must leave the form dialog showing underneath it.
 		assertTrue(newsletter.isShowing());
+		// The refused submit must post nothing, or the index below would pick it by mistake.
+		assertEquals(before, submissions().size());
 
-		edit(dialogView(newsletter), "E-mail").setText("anna@example.com");
-		clickView(findView(dialogView(newsletter), ButtonUi.class, "Subscribe"));
-		Dialog thanks = waitForDialog("anna@example.com is now subscribed.");
+		Dialog thanks = subscribe(newsletter);
 		// A good submit closes the form dialog while the reply dialog stays up.
 		assertFalse(newsletter.isShowing());
-		JsonObject posted = submissions().get(before).getAsJsonObject();
-		assertEquals("newsletter", posted.get("form").getAsString());
+		assertEquals(before + 1, submissions().size());
 		// The weekly digest box starts checked, as the first test shows, so leaving it untouched
 		// posts the string "1".
-		assertEquals("1", posted.getAsJsonObject("values").get("nl_weekly").getAsString());
+		assertEquals("1", postedValues(before).get("nl_weekly").getAsString());
 		clickView(findView(dialogView(thanks), ButtonUi.class, "OK"));
 		waitUntil("thanks dialog closed", () -> !thanks.isShowing());
 		assertEquals(0, ActionManager.getInstance().dialogs.size());
+	}
+
+	@Test
+	public void anUntickedWeeklyDigestIsNotPostedAsTicked() {
+		startApp();
+		DashboardActivity dashboard = follow(DashboardActivity.class);
+		Dialog newsletter = openNewsletter(dashboard);
+		CheckBox weekly = findView(dialogView(newsletter), CheckBox.class, "Weekly digest");
+		weekly.performClick();
+		assertFalse(weekly.isChecked());
+
+		int before = submissions().size();
+		Dialog thanks = subscribe(newsletter);
+		assertEquals(before + 1, submissions().size());
+		// An unticked box may be posted with another value or left out; only "1" means ticked.
+		JsonElement posted = postedValues(before).get("nl_weekly");
+		assertFalse(posted != null && posted.isJsonPrimitive() && "1".equals(posted.getAsString()));
+		clickView(findView(dialogView(thanks), ButtonUi.class, "OK"));
+		waitUntil("thanks dialog closed", () -> !thanks.isShowing());
+		assertTrue(ActionManager.getInstance().dialogs.isEmpty());
 	}
 
 	@Test
